Tapping rows in the wallet record list only works if the item click listener is set before those rows are bound. When it is set after the list has first appeared, the rows already on screen ignore taps until they are rebound. Clearing the listener afterwards makes a tap on an already bound row crash. A tap on a row that is being removed reports position -1, which a caller using it as a list index cannot handle. Taps should work whenever the listener is set. Taps on rows that no longer have a position should be ignored rather than reported.

Today the click wiring happens in onBindViewHolder. It runs only when onItemClick is non-null at that moment, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener reads the adapter field onItemClick when the tap happens and passes holder.getAdapterPosition() straight through. The header comment states the consequence plainly: setOnClickListener must be called before rows are bound for them to react.

That ordering rule is the root problem. A screen usually creates the adapter, hands it to the RecyclerView, and wires the click callback afterwards, possibly after data arrives. Any row bound in between has no listener. It stays dead until RecyclerView happens to rebind it. The adapter is built in the activity with just a context and the list, and the callback is set separately through setOnClickListener, so this gap is realistic.

The inverse case is worse. Suppose a row was bound while a callback existed, and setOnClickListener(null) is called later. The old anonymous listener stays on the itemView. It dereferences the now-null field on the next tap and throws a NullPointerException.

The position handling is a third weakness in the same code path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. The comment even documents that -1 reaches the callback. A caller that does list.get(position) would crash on that.

I want the listener to be installed once per holder, in the WithDrawListHolder constructor, and to resolve everything at tap time. When onItemClick is null it does nothing. When the position is NO_POSITION it does nothing. Otherwise it calls OnItemClickListener with the itemView and the position. Because WithDrawListHolder is an inner, non-static class, it can read the adapter's onItemClick field directly. No extra plumbing or constructor argument is needed, and setOnClickListener keeps its name and signature.

The code suggests another route: keep binding the listener in onBindViewHolder, and have setOnClickListener call notifyDataSetChanged() so rows rebind. That rebinds every row just to change a click handler. It still leaves the null-after-set crash unless the bind code also clears listeners. It also keeps allocating a new anonymous listener per bind. Attaching once in the holder is smaller and removes all three problems together. So the whole if (onItemClick != null) block leaves onBindViewHolder, and the header comment is rewritten, since its ordering sentence becomes false.

Edge cases. Every row's itemView now gets a click listener even when no callback is ever set, so the row view becomes clickable. If the layout background has press feedback, it will show even without a callback. That is acceptable for a list the screen always wires up, and probably the activity does set a callback. The position is still read at tap time, so a row that moved still reports its current position. A removed row now reports nothing, which is a change a caller would notice, but in the safe direction. Passing itemView keeps the first argument identical to what callers receive today.

Two examples. Say the list shows five records, and setOnClickListener is called after the first layout. Today a tap on the third row does nothing, because its bind saw a null callback. With the change, the tap calls OnItemClickListener with that row's view and position 2. Now say a row is tapped during its removal animation. Today the callback receives -1. With the change, the callback is not invoked at all. A third case: after setOnClickListener(null), a tap today throws; with the change it is silently ignored.

A test should pin down four things. Rows bound before the callback is set react once it is set. Clearing the callback makes taps no-ops instead of crashes. The reported position follows moves. A holder whose getAdapterPosition() is NO_POSITION never reaches the callback.

@@ -2,9 +2,10 @@
  * Shows wallet records in a RecyclerView, one withdrawlistadapter row per WalletListBean list
  * element. onBindViewHolder picks the icon from the record type, builds the name from type and
  * status, hides or shows the amount, and writes the signed amount from profitStatus. The row's
- * itemView forwards taps to an optional OnItemClick with the current adapter position. The
- * listener is attached only during binding, so setOnClickListener must be called before rows are
- * bound for them to react.
+ * itemView forwards taps to an optional OnItemClick with the current adapter position. Each
+ * holder attaches its listener once and reads the OnItemClick when the tap happens, so
+ * setOnClickListener takes effect for rows that are already bound, and clearing it makes taps
+ * do nothing. Taps on a row that has no adapter position are ignored.
  */
 package com.zalbevan.cn.app.mine.adapter;
 
@@ -118,17 +119,6 @@
                 holder.tvMoney.setText(MoneyFormatUtil.StringFormatWithYuan(amt)+"元");
                 break;
         }
-
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it follows later moves of the
-                    // row; it is RecyclerView.NO_POSITION (-1) for a removed row.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -150,6 +140,20 @@
         public WithDrawListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback and position are read when the tap happens, so the position
+                    // follows later moves of the row and a listener set after binding still works.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position (RecyclerView.NO_POSITION);
+                    // such taps are not reported.
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(itemView,position);
+                }
+            });
         }
     }
 }
